The audio extractor can only read a track from its first sample to its last. Code that trims or previews part of a file has to seek the underlying extractor itself and work out on its own where the wanted part ends. That logic ends up duplicated and easy to get wrong. The extractor should accept an optional start and end time in microseconds. Reading should begin with the sample covering the start and report end of stream once the end is reached. It should be possible to go back to the range start and to ask how long the range is. Existing callers that open a whole file must behave exactly as today.

Today the constructor takes only a path. It selects the first audio track that can be selected and fills `durationUs`. When the format carries no duration, it scans all samples and then seeks back with `seekTo(MediaExtractor.SEEK_TO_CLOSEST_SYNC, 0L)`. `readSample` hands out samples until `readSampleData` returns a negative count, and only then returns -1. Nothing in the class knows about a time window. Anyone who wants part of a file has to reach into `mediaExtractor`, seek it, and compare `sampleTime` against an end mark at the call site. One decoder thread in the program already calls `seekTo(MediaExtractor.SEEK_TO_PREVIOUS_SYNC, 0L)` on the wrapper directly, which shows that seeking from outside is the current habit.

I want the range to live in the extractor itself, in three parts. First, a second constructor takes `startUs` and `endUs`. Second, `readSample` treats the range end as end of stream. Third, two small methods give the caller a way back to the range start and the length of the range. The one-argument constructor delegates with a start of 0 and an end of -1. That keeps every existing `new AudioExtractor(path)` call compiling and behaving as before.

The range values become `public final long startUs` and `public final long endUs`. They sit next to the other public fields, because this class exposes its state through fields rather than getters. An end of zero or less means "to the end of the track". So the delegating constructor's -1 switches the end check off, and a caller can also pass 0 for an open end. The new constructor rejects a negative start, and an end that lies at or before the start, with an `IllegalArgumentException`. Such a range would otherwise silently produce an empty stream. The old constructor can never trigger either check.

The seek logic goes into one `rewind` method, so the constructor and callers share it. With a positive start it calls `seekTo(MediaExtractor.SEEK_TO_PREVIOUS_SYNC, startUs)`. Otherwise it calls exactly the seek the scan branch makes today, `SEEK_TO_CLOSEST_SYNC` to `0L`. Choosing previous-sync over closest-sync matters. Closest-sync could land on the sample after the start and lose audio. Previous-sync lands on the sample at or before it, which is the sample whose playback covers `startUs`.

I considered a second step that advances past samples timestamped before the start. I decided against it. Audio tracks probably mark every frame as a sync sample, so previous-sync already yields the covering frame. Dropping it would cut up to one frame from the front. Dropping frames on a track where not every frame is a sync sample would also hand the decoder a sample it cannot start from.

The constructor has two exit paths, and both have to respect the start. In the branch where the format has `durationUs`, the current code returns without seeking at all. To keep the whole-file case byte for byte the same, I only call `rewind()` there when `startUs > 0`. In the scanning branch the existing `seekTo` becomes `rewind()`. With a start of 0 that runs the identical seek. With a positive start it moves to the range start instead of the track start. I keep the Chinese comment, which says to go back to the start position, and add an English line saying that a set range start is used instead of 0. When no audio track is found, neither path runs, as today.

`durationUs` keeps its meaning as the whole track's length, whatever the range. A caller such as the decoder that copies `extractor.durationUs` gets the same value as before. I add a sentence to its comment to make this explicit. The range length comes from a separate method, `getRangeDurationUs`. It takes `durationUs` as the end and replaces it with `endUs` when a positive end is set and either the duration is unknown (zero or less) or the end comes earlier. It then returns the difference to `startUs`, clamped at zero. For a track with `durationUs` of 10000000 and a range of 2000000 to 5000000, it returns 3000000. With no range it returns `durationUs` unchanged. With an end of 15000000 on the same track, it returns 8000000, because the track stops at 10000000.

In `readSample` the end check goes after the existing negative-count test and before the fields are written. I read `getSampleTime()` once into a local. If `endUs > 0` and that time is at or past `endUs`, the method returns -1 without touching `sampleTime`, `sampleFlags`, or the extractor position. This matches what happens at the real end of stream, where the fields also keep the last delivered sample's values. Because the position does not move, every later call returns -1 again until `rewind` is called. A decoder loop that queues an end-of-stream buffer on -1 therefore sees one clean end. Otherwise `sampleTime` takes the local value and the method goes on to read the flags and advance, as before.

The comparison is "at or past", so the end is exclusive by sample start. A sample that begins before `endUs` and plays across it is still delivered. For a track with one sample every 23219 µs and an end of 50000, the samples at 0, 23219 and 46438 come out. The sample at 69657 produces -1. Under the current lines that same call would return the sample's byte count and set `sampleTime` to 69657.

For the start, take a range beginning at 30000 on the same track. The constructor seeks with previous-sync to 30000, and the first `readSample` returns the sample at 23219. Under the current lines there is no way to express a start, and the first sample read is the one at 0.

The class comment at the top and the `readSample` comment both describe behaviour that changes. The header now mentions the optional range and where reading begins. The `readSample` comment now says -1 also means the range end was reached. Nothing else in the file's existing flow changes. Track selection, the skip on `IllegalArgumentException`, and the duration scan with its `mList.size() > 1` rule all stay as they are.

A test should pin down four cases. First, the old constructor still returns every sample and leaves `durationUs` equal to the format's value. Second, a range start lands on the sample at or before it. Third, `readSample` returns -1 exactly at the first sample whose time is at or past the end, keeps returning -1, and resumes from the start after `rewind`. Fourth, the constructor throws for a negative start and for an end at or before the start, but accepts an end of 0 as open. `getRangeDurationUs` deserves its own cases for a known duration, an unknown duration with a set end, and neither.

@@ -3,7 +3,8 @@
  * format and duration in microseconds. When the format carries no duration, the constructor reads
  * every sample once to find the largest timestamp, then seeks back to the start. Callers then pull
  * samples one at a time with readSample, which also updates sampleTime and sampleFlags for the
- * sample just read.
+ * sample just read. An optional range in microseconds limits reading: it starts at the sample
+ * covering the range start, and readSample reports end of stream once the range end is reached.
  */
 package audio2;
 
@@ -28,7 +29,7 @@
 
     /**
      * Stays zero if no audio track is found, or if the duration has to be scanned and one sample
-     * or none exists.
+     * or none exists. Always the length of the whole track, whatever range was requested.
      */
     public long durationUs;
 
@@ -41,7 +42,33 @@
 
     public int sampleFlags;
 
+    /**
+     * Start of the range to read, in microseconds; 0 reads from the beginning of the track.
+     */
+    public final long startUs;
+
+    /**
+     * End of the range, exclusive, in microseconds; zero or negative reads to the end of the track.
+     */
+    public final long endUs;
+
     public AudioExtractor(String path) {
+        this(path, 0L, -1L);
+    }
+
+    /**
+     * Opens the file like the one-argument constructor, but only hands out samples whose timestamp
+     * lies before endUs, beginning with the sample that covers startUs.
+     */
+    public AudioExtractor(String path, long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs < 0: " + startUs);
+        }
+        if (endUs > 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " <= startUs " + startUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
         mediaExtractor = MediaExtractorFactory.create(path);
         try {
             mediaExtractor.setDataSource(path);
@@ -67,6 +94,9 @@
                     }
                     if (mediaFormat.containsKey("durationUs")) {
                         durationUs = mediaFormat.getLong("durationUs");
+                        if (startUs > 0) {
+                            rewind();
+                        }
                         return;
                     }
                     // 没有时长信息时，遍历所有sample取最大时间戳作为时长
@@ -83,7 +113,8 @@
                         durationUs = mList.get(mList.size() - 1);
                     }
                     //回到起始位置，重头做一遍解码
-                    mediaExtractor.seekTo(MediaExtractor.SEEK_TO_CLOSEST_SYNC, 0L);
+                    // When a range start is set, that start is used instead of 0.
+                    rewind();
                     return;
                 }
             }
@@ -92,8 +123,8 @@
     }
 
     /**
-     * Returns the byte count, or -1 at end of stream. sampleTime and sampleFlags are read before
-     * advance, because advance moves to the next sample.
+     * Returns the byte count, or -1 at end of stream or once the range end is reached. sampleTime
+     * and sampleFlags are read before advance, because advance moves to the next sample.
      */
     public int readSample(ByteBuffer input) {
         // Clearing resets position and limit so the whole buffer is free for the read.
@@ -105,12 +136,43 @@
             return -1;
         }
 
-        sampleTime = extractor.getSampleTime();
+        long time = extractor.getSampleTime();
+        if (endUs > 0 && time >= endUs) {
+            // The range has ended: report end of stream and stay on this sample, so further
+            // calls keep returning -1 until rewind is called.
+            return -1;
+        }
+        sampleTime = time;
         sampleFlags = extractor.getSampleFlags();
         extractor.advance();
         return sampleData;
 
     }
 
+    /**
+     * Moves back to the start of the range, or to the start of the track when no start is set.
+     * A start inside the track seeks to the sync sample at or before it, so the sample covering
+     * startUs is read first; audio tracks probably mark every frame as a sync sample.
+     */
+    public void rewind() {
+        if (startUs > 0) {
+            mediaExtractor.seekTo(MediaExtractor.SEEK_TO_PREVIOUS_SYNC, startUs);
+        } else {
+            mediaExtractor.seekTo(MediaExtractor.SEEK_TO_CLOSEST_SYNC, 0L);
+        }
+    }
+
+    /**
+     * Length of the range in microseconds, bounded by durationUs when that is known. Returns 0
+     * when neither the range end nor the duration is known.
+     */
+    public long getRangeDurationUs() {
+        long end = durationUs;
+        if (endUs > 0 && (end <= 0 || endUs < end)) {
+            end = endUs;
+        }
+        return Math.max(0L, end - startUs);
+    }
+
 
 }
